Location updates that Play services delivers in a batch currently reach subscribers as a single point, so recorded paths lose their intermediate positions. Let whoever creates the data store choose to receive every location of a batch, oldest first, while existing users keep getting only the latest.

LocationUpdateCallback.onLocationResult reads only result.lastLocation and passes it to emitter.onNext. A LocationResult can hold several locations, typically when the LocationRequest sets a maximum wait time so that the device can batch fixes. In that case everything except the newest fix is dropped before it reaches the stream. That suits a "where am I now" screen, but it loses the path for anything that tracks movement.

I make this a constructor option on PlayServicesDataStore, emitWholeBatch, which defaults to false. Adding a parameter to getLocationUpdates would change the LocationDataStore interface that it overrides, and always emitting every location would change how often current subscribers are called. With the default in place, LocationRepositoryModule still compiles with PlayServicesDataStore(context) and gets the behaviour it has today. The flag is passed to the callback explicitly, because LocationUpdateCallback is a nested class without access to the store's fields.

Take a result holding locations A, B and C, from oldest to newest. The present code emits only C, and so does the new code with the flag off. With the flag on, the stream emits A, B and C in that order, because LocationResult.locations is ordered from oldest to newest. A null result still emits nothing, and with the flag off a null lastLocation also emits nothing, because listOfNotNull turns it into an empty list. The isDisposed check has to sit inside the loop: a subscriber using take(1) disposes during the first onNext, and B and C must then be skipped.

The class comment says that only the most recent location is forwarded, so it has to mention the option as well. Tests should pin down both flag values for a batch of three, the null result, and disposal partway through a batch. The flag only affects what is forwarded from a batch. It does not ask Play services to batch, so the caller still has to set that up in the LocationRequest.

@@ -25,7 +25,10 @@
 import io.reactivex.Single
 
 class PlayServicesDataStore(
-  private val context: Context
+  private val context: Context,
+  // When set, location updates emit every location of a batched result, oldest first, instead of
+  // only the most recent one.
+  private val emitWholeBatch: Boolean = false
 ) : LocationDataStore {
 
   @Suppress("all")
@@ -58,7 +61,7 @@
       try {
         val fusedLocationProviderClient =
           LocationServices.getFusedLocationProviderClient(context)
-        val callback = LocationUpdateCallback(it)
+        val callback = LocationUpdateCallback(it, emitWholeBatch)
         // The null looper means callbacks are delivered through the calling thread's looper.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, null)
         // Removing the callback on dispose stops the updates; otherwise the client would keep the
@@ -102,20 +105,23 @@
     }
 
   /**
-   * Forwards only the most recent location of each result batch and ignores results without one;
-   * it never completes the stream itself.
+   * Forwards only the most recent location of each result batch, or all of them when
+   * [emitWholeBatch] is set, and ignores results without one; it never completes the stream itself.
    */
   private class LocationUpdateCallback(
-    private val emitter: ObservableEmitter<Location>
+    private val emitter: ObservableEmitter<Location>,
+    private val emitWholeBatch: Boolean
   ) : LocationCallback() {
 
     override fun onLocationResult(result: LocationResult?) {
       super.onLocationResult(result)
-      result
-        ?.lastLocation
-        ?.let {
-          if (!emitter.isDisposed) emitter.onNext(it.toLocation())
-        }
+      if (result == null) return
+      val locations =
+        if (emitWholeBatch) result.locations else listOfNotNull(result.lastLocation)
+      locations.forEach {
+        // Checked for each location, as the subscriber may dispose partway through a batch.
+        if (!emitter.isDisposed) emitter.onNext(it.toLocation())
+      }
     }
   }
 }
